A bookmark row assumes that every stored JSON string is well formed and complete. If the keybook, module, topic or question JSON is malformed, building the row throws, so one damaged bookmark can break the list. Incomplete data shows too: a module without a name leaves "null" or a dangling separator in the title, and a detail without data puts "null" in the content.

Treat an unparsable part as absent and keep the rest of the row. Show the separator only between two real names. Skip missing details and details without data, and let the first usable one decide the display. Rows from complete data must not change.

The constructor of BookMarkItem parses up to four JSON strings from the entity, and each of them goes straight to JsonUtils.getGson().fromJson. The only protection is ifEmpty { null }, which keeps Gson from being called on an empty string. A string that is not empty but truncated, or that holds an array where an object is expected, makes Gson throw a JsonSyntaxException. Nothing around these calls catches it, so it leaves the constructor.

That matters because of who builds the object. MultiTypeAdapter calls BookMarkItem(host, item.payload as BookMarkEntity, event), so the exception arrives in the adapter while it prepares a list row. I have not checked whether the adapter catches anything, but probably it does not, and then a single damaged bookmark takes down the screen that shows all the healthy ones. The constructor signature has to stay as it is for that call.

The second weakness is in the title. When name already holds the keybook's shortName, the module part is built as the separator followed by ${moduleData?.name}. String interpolation turns a null into the text "null", and the trailing orEmpty() cannot help, because the interpolated string is never null. The orEmpty() only works in the other branch, where moduleData?.name is used directly.

With a keybook whose shortName is "Phy" and a module object that has no name, the present lines therefore set the title to "Phy  •  null". With a module name that is an empty string they give "Phy  •  ", a separator with nothing after it. I want both to give "Phy", while "Phy" and "Optics" must still give "Phy  •  Optics". Reading the module name into its own value with orEmpty(), and appending only when it is not empty, covers all three cases with one condition.

The third weakness is in the question details. The joined path appends item.data to questionString, and appending a null string also yields the word "null". Take a text detail with data "b" followed by an html detail without data: the joined string is now "b<br/><h1>null</h1>", and after filtering it is just "b". The fill-blanks branch does check firstDetail for null, but it then gives up, even if a later detail holds usable text. It also passes firstDetail.data to JsonUtils.fromHtml without knowing that the data is there.

For the parsing I prefer one small private function that returns null when Gson raises a JsonParseException. A single try around the whole init block would be shorter, but it would abandon everything after the first bad part: a damaged keybook string would also cost the row its question. Each part is stored separately, so each should fail separately. The existing expressions already treat null as absent through ?. and orEmpty(), so a null result fits into them without new branches.

I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException, the failures Gson documents for fromJson. Catching Exception would also hide programming errors such as a wrongly built type, and those should stay loud. The function takes a java.lang.reflect.Type, since the constructor already has such values from its TypeToken objects. The ifEmpty calls stay at the call sites, so the comment about Gson never seeing empty strings remains true.

The topic fallback then works better without a change to its condition. If both the keybook and the module are malformed, name stays empty and the topic's shortName is used, where today the constructor never gets that far. If the topic is malformed as well, the title is set to an empty string. I leave it at that, because inventing a placeholder title would be a separate product decision.

For the question I keep the outer let on the non-empty string, so typeText is still set whenever some question JSON is stored. With malformed JSON, questionData is null, the when falls to its else branch and the label becomes an empty string, exactly as it does for an unknown type. No content is set in that case, and the content observables keep their initial values, as they do for a question with no details. One wrong field type inside the question costs the whole question, which I accept, since Gson gives no partial result.

The details are best filtered once, before the fill-blanks check, so both paths see the same list. Null entries go first, then entries whose data is null, and only then does ifEmpty run, which keeps detailList[0] safe even when every entry was unusable. The separate null check on firstDetail becomes unnecessary. I drop only null data, not empty strings, because an empty text part may be a deliberate blank line and today it contributes its <br/>.

The filtering has one consequence that deserves care: the when on detailList[0].type now looks at the first detail that has data. If an html entry without data precedes a text entry, the row shows plain text, where it would otherwise have been rendered as HTML because of a part that has no content. The comment above the when speaks of the first detail, so it has to say which one is meant. The header comment should also mention that damaged parts count as absent.

Tests should pin down a truncated string in each of the four fields in turn, checking that construction succeeds and that the other parts still appear. They should cover the title with a null and an empty module name, with and without a keybook name. For details, they should cover a null entry, an entry without data in first and later position, a list with nothing usable, and a fill-blanks question whose second detail is the first usable one. A complete bookmark of each display kind should guard the existing output.

@@ -3,7 +3,8 @@
  * keybook, module, topic and question JSON strings with Gson and fills the observable fields once.
  * The title comes from the keybook and module names, falling back to the topic name. The question
  * sets the type label and decides whether the row shows rendered HTML in contentHtml or plain
- * answer text with isBlankMode true.
+ * answer text with isBlankMode true. A part whose JSON cannot be parsed counts as absent, and
+ * details without data are skipped, so a damaged bookmark still gives a usable row.
  */
 package app.subject.viewmodel
 
@@ -17,7 +18,10 @@
 
 import app.lifecycle.ActionEvent
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import ui.list.LifecycleOwner
 
@@ -42,26 +46,31 @@
         val topicBookMarkType = object : TypeToken<TopicBookMarkData?>() {}.type
         val keyBookBookMarkType = object : TypeToken<KeybookBookMarkData?>() {}.type
         val moduleBookMarkType = object : TypeToken<ModuleBookMarkData?>() {}.type
-        // Empty JSON strings become null, so Gson is never called for them; an absent keybook or
-        // shortName leaves name empty.
-        var name = bookMarkEntity.keybook.ifEmpty { null }?.let { JsonUtils.getGson().fromJson<KeybookBookMarkData?>(it, keyBookBookMarkType) }?.shortName.orEmpty()
-        bookMarkEntity.module.ifEmpty { null }?.let { moduleJson ->
-            val moduleData = JsonUtils.getGson().fromJson<ModuleBookMarkData?>(moduleJson, moduleBookMarkType)
-            // A separator is added only when a keybook name already exists, e.g. keybook "Phy" and
-            // module "Optics" give "Phy  •  Optics".
-            name += (if (name.isEmpty()) moduleData?.name else "  •  ${moduleData?.name}").orEmpty()
+        // Empty JSON strings become null, so Gson is never called for them; an absent or malformed
+        // keybook, or one without a shortName, leaves name empty.
+        var name = bookMarkEntity.keybook.ifEmpty { null }
+            ?.let { parseOrNull<KeybookBookMarkData>(it, keyBookBookMarkType) }
+            ?.shortName.orEmpty()
+        val moduleName = bookMarkEntity.module.ifEmpty { null }
+            ?.let { parseOrNull<ModuleBookMarkData>(it, moduleBookMarkType) }
+            ?.name.orEmpty()
+        // A separator is added only when both names exist, e.g. keybook "Phy" and module "Optics"
+        // give "Phy  •  Optics", while keybook "Phy" and a module without a name give "Phy".
+        if (moduleName.isNotEmpty()) {
+            name += if (name.isEmpty()) moduleName else "  •  $moduleName"
         }
         if (name.isNotEmpty()) {
             titleText.set(name)
         } else {
             // The topic name is used only when neither the keybook nor the module gave a name.
             bookMarkEntity.topic.ifEmpty { null }?.let {
-                name += JsonUtils.getGson().fromJson<TopicBookMarkData?>(it, topicBookMarkType)?.shortName.orEmpty()
+                name += parseOrNull<TopicBookMarkData>(it, topicBookMarkType)?.shortName.orEmpty()
             }
             titleText.set(name)
         }
         bookMarkEntity.question.ifEmpty { null }?.let { questionJson ->
-            val questionData = JsonUtils.getGson().fromJson<QuestionBookMarkData?>(questionJson, questionBookMarkType)
+            // A malformed question gives null here, which sets an empty type label and no content.
+            val questionData = parseOrNull<QuestionBookMarkData>(questionJson, questionBookMarkType)
             typeText.set(
                 when (questionData?.type) {
                     "fill-blanks" -> "Fill in the blanks"
@@ -70,17 +79,19 @@
                     else -> ""
                 }
             )
-            // ifEmpty turns an empty detail list into null, so detailList[0] below always has an
-            // element.
-            questionData?.details?.ifEmpty { null }?.let { detailList ->
+            // Missing details and details without data are dropped first, so that neither can put
+            // the word "null" on the row. ifEmpty then turns a list with nothing left into null, so
+            // detailList[0] below always has an element.
+            questionData?.details
+                ?.filterNotNull()
+                ?.filter { it.data != null }
+                ?.ifEmpty { null }
+                ?.let { detailList ->
                 if (questionData?.type == "fill-blanks") {
-                    // Fill-in-the-blanks rows show only the first detail, converted from HTML, and
-                    // return@let skips the joined-content path.
-                    val firstDetail = detailList[0]
-                    if (firstDetail != null) {
-                        answerText.set(JsonUtils.fromHtml(firstDetail.data))
-                        isBlankMode.set(true)
-                    }
+                    // Fill-in-the-blanks rows show only the first detail with data, converted from
+                    // HTML, and return@let skips the joined-content path.
+                    answerText.set(JsonUtils.fromHtml(detailList[0].data))
+                    isBlankMode.set(true)
                     return@let
                 }
                 var questionString = ""
@@ -96,8 +107,8 @@
                         questionString += item.data
                     }
                 }
-                // Only the first detail's type picks the display, so a mixed list follows its
-                // first part.
+                // Only the type of the first detail with data picks the display, so a mixed list
+                // follows the first part that is really shown.
                 when (detailList[0].type) {
                     "html", "code", "katex" -> {
                         iconDrawable.set(ResourceStrings.htmlHeader(resourceProvider))
@@ -113,4 +124,14 @@
             }
         }
     }
+
+    // Returns null for JSON that Gson rejects, so one damaged part of a stored bookmark does not
+    // take the other parts of the row with it.
+    private fun <T> parseOrNull(json: String, type: Type): T? {
+        return try {
+            JsonUtils.getGson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
